An AAC audio specific config may spell out its sample rate as a 24-bit number, marked by frequency index 15. parseHeader refuses every such header as an unsupported frequency, so valid audio is lost over how its rate is written. Accept these headers: report the rate and channel count they carry, with the standard frequency index when the rate has one and 15 when it does not. A header too short to hold the rate and channels should be refused as a wrong length, and a rate of zero as an unsupported frequency. Headers using an ordinary index must parse exactly as today.

parseHeader builds the frequency index from the low three bits of the first byte and the top bit of the second, then looks it up in sampleRates. The comment above that line says indexes 13 to 15 fail the lookup and return. For 13 and 14 that is right, because AAC reserves them. Index 15 is different: it is the escape value, and it means the next 24 bits are the sample rate in Hz. Treating it as just another unknown key turns a legal header into the "Unsupported aac frequency" error.

The escape also moves what comes after it. The channel configuration is read from the second byte with mask 0x78, which is correct only when the four channel bits directly follow the index. With an explicit rate in between, the second byte holds the top seven bits of the rate, the third and fourth bytes hold sixteen more, and the fifth byte holds the last one. Twenty-four bits is exactly three bytes, so the channel bits land in the same position of the fifth byte. The mask and shift can stay, and only the byte they apply to has to vary.

Take the bytes 0x17 0x80 0x56 0x22 0x10, which describe object type 2, an explicit 44100 Hz and two channels. Today the index comes out as 15, the lookup gives null and the method returns. If the lookup were merely relaxed, the channel line would read 0 from 0x80 and the header would still be refused. With the new handling the rate is 0x56 shifted left by nine, 44032, plus 0x22 shifted left by one, 68, which makes 44100, and the channel value from 0x10 is 2.

The next question is what frequencyIndex should hold. Storing 15 every time would be literal, but a consumer that needs an index, for instance to write its own frame headers, probably wants 4 for 44100 Hz however the rate was written. So I search sampleRates for the explicit rate and use its key when there is one. For 0x17 0x80 0x49 0xD4 0x10 the rate is 37800 Hz, which has no standard index, so the field keeps 15 and sampleRate carries the real value. I document that on the field, since 15 is a value it never receives today. Whether any consumer assumes the index is always a table key still has to be checked.

I prefer this to adding an entry for 15 to sampleRates. That map pairs an index with one fixed rate, and 15 has none, so any number there would be wrong for most headers. A general bit reader would also work, but the method already reads its fields with masks and shifts, and one extra layout does not justify a new abstraction.

Two malformed cases need care. An escaped header needs 37 bits, so five bytes, and anything shorter must be caught before the later bytes are touched. I report it with the wrong-length message, which says more than today's complaint about the frequency. An explicit rate of zero makes no sense, so I leave the looked-up value null and let the existing frequency check refuse it. Both returns come before the frame's fields are written, so the promise that a rejected header leaves frame and lastFrame untouched still holds.

For callers the signature is the same. AudioCaptureThread fills a StreamBuffer.Frame and hands it to parseHeader, and that keeps working. For any index other than 15 the new branch is skipped, the index is stored as read and the channels still come from the second byte, so 0x12 0x10 continues to give index 4 and two channels.

A test should pin down both five-byte examples, checking sampleRate, frequencyIndex and slot: 44100, 4 and 2 for the first, 37800, 15 and 2 for the second. It should also cut the first example to four bytes, try an explicit rate of zero, and try index 13, expecting the frame to stay unwritten each time. An ordinary two-byte header belongs beside them to guard the existing path.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "StreamBuffer";
 
+    /**
+     * Escape value of the AAC frequency index: the sample rate itself follows the index as a
+     * 24-bit number.
+     */
+    private static final int EXPLICIT_FREQUENCY_INDEX = 15;
+
     public static class AudioConfig {
         public String codecName;
         public byte[] specificConfig;
@@ -52,6 +58,10 @@
 
         public int objectType;
         public int sampleRate;
+        /**
+         * The standard index of sampleRate, or 15 when the header spells out a rate that has no
+         * standard index.
+         */
         public int frequencyIndex;
         public int slot;
         public byte[] data;
@@ -304,15 +314,44 @@
             return;
         }
 
-        // Four bits, split across both bytes; indexes 13 to 15 fail the lookup and return.
+        // Four bits, split across both bytes; indexes 13 and 14 fail the lookup and return.
         final int frequencyIndexImmutable = (((frame.data[0] & 0xFF & 0x07) << 1) | (frame.data[1] & 0xFF & 0x80) >> 7);
-        final Integer sampleRateValue = sampleRates.get(frequencyIndexImmutable);
+        Integer sampleRateValue = sampleRates.get(frequencyIndexImmutable);
+        int frequencyIndexValue = frequencyIndexImmutable;
+        int channelByte = 1;
+
+        if (frequencyIndexImmutable == EXPLICIT_FREQUENCY_INDEX) {
+
+            // 5 + 4 + 24 + 4 bits do not fit in fewer than five bytes.
+            if (frame.data.length < 5) {
+                Log.e(TAG, "Wrong aac header length: " + frame.data.length);
+                return;
+            }
+
+            // Example: bytes 0x17 0x80 0x56 0x22 0x10 give 44100 Hz and channel configuration 2.
+            final int explicitRate = ((frame.data[1] & 0x7F) << 17) | ((frame.data[2] & 0xFF) << 9) |
+                    ((frame.data[3] & 0xFF) << 1) | ((frame.data[4] & 0x80) >> 7);
+
+            // A zero rate leaves sampleRateValue null and is rejected below.
+            if (explicitRate > 0)
+                sampleRateValue = explicitRate;
+
+            // Prefer the standard index if the rate has one.
+            for (Map.Entry<Integer, Integer> entry : sampleRates.entrySet()) {
+                if (entry.getValue() == explicitRate)
+                    frequencyIndexValue = entry.getKey();
+            }
+
+            // The rate takes exactly three bytes, so the channel bits keep their place in the byte.
+            channelByte = 4;
+        }
+
         if (sampleRateValue == null) {
             Log.e(TAG, "Unsupported aac frequency");
             return;
         }
 
-        final int channelCountImmutable = (frame.data[1] & 0xFF & 0x78) >> 3;
+        final int channelCountImmutable = (frame.data[channelByte] & 0xFF & 0x78) >> 3;
 
         if (channelCountImmutable < 1 || channelCountImmutable > 8) {
             Log.e(TAG, "Unsupported channel configuration");
@@ -322,7 +361,7 @@
         // Fields are written only after every check passes, so a rejected header leaves frame and
         // lastFrame untouched.
         frame.objectType = objectTypeValue;
-        frame.frequencyIndex = frequencyIndexImmutable;
+        frame.frequencyIndex = frequencyIndexValue;
         frame.sampleRate = sampleRateValue;
         frame.slot = channelCountImmutable;
 
